The servlet reads the request body with two separate loops depending on the communication type. Type "5" goes through a line reader and glues the lines together, while type "2" copies the raw bytes. Both decode as UTF-8, but the code is duplicated inline in doPost. That makes it hard to see that the only real difference is whether line breaks survive, and any fix to body reading has to be made twice. Body reading should happen in one place, and that one difference should be stated explicitly. The text handed to the service for every type must stay exactly as it is today.

Right now doPost asks httpCommService for the type of the configured commCode and then branches. For "5" it wraps the input stream in an InputStreamReader with "utf-8", reads it line by line through a BufferedReader and appends each line to a StringBuilder. Because readLine drops the terminators, the lines are joined with no separators. For "2" it copies the stream into a ByteArrayOutputStream in 1024-byte chunks and decodes the whole array with "UTF-8". Any other type leaves xml as the empty string it was initialised with, and that empty string still goes to handleHttpReceive and to encodingType.

The two branches use the same decoding. They differ only in whether carriage returns and line feeds end up in the text. Expressing that difference as two different reading mechanisms hides it, and it puts about thirty lines of stream handling into the middle of the request flow. Type "5" also needs two extra imports, BufferedReader and InputStreamReader, that nothing else uses.

My plan is to move body reading into a private helper that takes the request and the type already fetched by doPost. The helper returns the empty string at once for any type other than "5" or "2", so the stream is never touched in that case, just as today. Otherwise it uses the byte loop from the "2" branch and decodes with "UTF-8". For "5" only, it then removes every '\r' and '\n' from the decoded text. doPost then shrinks to logging the request encoding, fetching httpType, and declaring xml as the helper's result. getHttpType still runs after the log line, so the order of calls does not change. The two imports that only the line reader used go away.

I considered the other direction: route both types through the reader and append a line separator for "2". That cannot reproduce today's "2" output. The reader cannot tell whether a line ended with "\r\n", "\n" or "\r", or whether the last line had a terminator at all, and "2" currently preserves all of that byte for byte. Starting from the full decoded text and stripping characters for "5" is the only direction that loses nothing for "2".

The main risk is that stripping is not exactly the same as readLine. readLine treats "\n", "\r" and "\r\n" as terminators and removes them. A lone '\r' followed by '\n' in the other order ("\n\r") just produces an empty line, which contributes nothing to the joined text. In every case the characters removed are exactly the '\r' and '\n' characters and nothing else, so deleting all of them from the decoded string gives the same result. A trailing terminator at the end of the body is dropped either way. Decoding also matches: InputStreamReader and new String both replace malformed UTF-8 sequences, and "utf-8" and "UTF-8" name the same charset. Neither version ever closed the stream, and the helper does not start doing so.

Here are two examples. Take the body "<a>\r\n<b/>\r\n</a>\n" with type "5". Today readLine yields "<a>", "<b/>" and "</a>", giving "<a><b/></a>". With the helper, decoding gives the original text, and stripping '\r' and '\n' gives "<a><b/></a>" again. With type "2" both versions return the text unchanged, line breaks included. With a type such as "9" both return "" and read nothing. encodingType then sees the same string, so the response charset is unaffected.

The comments need to move along with the code. The note about only "5" and "2" reading the body belongs in the helper, worded around the helper's result instead of the xml variable. The comment about readLine dropping terminators, and the "unlike the '5' branch" remark, describe code that will no longer exist. I am replacing them with a single comment stating the rule directly: "2" keeps the text whole, and "5" joins it into one line by dropping carriage returns and line feeds. The helper throws IOException, which doPost already declares, so the signature and the error path stay the same.

A test should mock the service to return each type and feed the same multi-line body. It should check that "5" yields the joined text with "\r\n", lone "\n" and lone "\r" endings all removed. It should check that "2" yields the body byte-identical, including a trailing newline. For an unknown type it should check that the service receives "" and that the input stream is never read. A non-ASCII UTF-8 body under "5" would confirm that whole-array decoding matches the old reader.

@@ -17,11 +17,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,35 +50,9 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         Log log = new Log();
-        String xml = "";
         log.info("请求编码方式:" + request.getCharacterEncoding());
-        // Only types "5" and "2" read the body; for any other type xml stays empty, and that empty
-        // string is still passed to the service.
         String httpType = httpCommService.getHttpType(commCode);
-        if ("5".equals(httpType)) {
-            // 接收xml报文
-            BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), "utf-8"));
-            String line = null;
-            StringBuilder sb = new StringBuilder();
-
-            // readLine drops line terminators, so a multi-line body is joined into one line with
-            // no separators.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            xml = sb.toString();
-        } else if ("2".equals(httpType)) {
-            InputStream inputStream = request.getInputStream();
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Unlike the "5" branch, this branch keeps the raw bytes whole, so line breaks survive
-            // decoding.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            xml = new String(outputStream.toByteArray(), "UTF-8");
-        }
+        String xml = readBody(request, httpType);
 
         // 编码方式
         String encoding = encodingType(xml);
@@ -102,6 +74,31 @@
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         }
+    }
+
+    /**
+     * 读取请求报文
+     */
+    private String readBody(HttpServletRequest request, String httpType) throws IOException {
+        // Only types "5" and "2" read the body; for any other type the body stays empty, and that
+        // empty string is still passed to the service.
+        if (!"5".equals(httpType) && !"2".equals(httpType)) {
+            return "";
+        }
+        InputStream inputStream = request.getInputStream();
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        String body = new String(outputStream.toByteArray(), "UTF-8");
+        // Type "2" keeps the text whole; type "5" joins a multi-line body into one line with no
+        // separators by dropping every carriage return and line feed.
+        if ("5".equals(httpType)) {
+            body = body.replace("\r", "").replace("\n", "");
+        }
+        return body;
     }
 
     public void init() throws ServletException {
